OpStats reports the minimum, maximum and average request latency, but nothing says how many requests were actually slow. One very slow request looks the same as many moderately slow ones, because the maximum only shows the single worst request and the average hides outliers. Operators want to set a latency threshold and read how many requests took longer than it, so they can watch for latency spikes. The count should clear with the other latency figures. Counting should stay off until a threshold is set, so existing users see no difference.

Each call to updateLatency computes `currentTime - request.createTime` and folds the result into four aggregates: `totalLatency`, `totalReqCount`, `minLatency` and `maxLatency`. The getters derive an average from the first two and report the extremes. Those figures summarise the distribution but say nothing about how much of it sits in the tail. With latencies 4, 10 and 2, the stats give min 2, max 10 and average 5 (16 over 3, truncated). Whether a 10 is a lone outlier or one of many cannot be read from them. The maximum is sticky, and resetMaxLatency lowers it by hand to the current minimum.

What is missing is a count of requests whose latency exceeds a chosen threshold. I'll add two fields next to the other aggregates: `slowRequestThreshold`, defaulting to -1, and `slowRequestCount`. updateLatency already computes `latency`, so right after `totalReqCount++` it can increment the slow count when the threshold is non-negative and `latency > slowRequestThreshold`. A negative threshold means counting is off. Keeping that as the default means an object built with the no-argument constructor behaves exactly as it does today. The getters for min, max and average are untouched, so the existing checks, a minimum of 2, a maximum of 10 and an average of 5 after three updates, still hold.

I could add a constructor that takes the threshold, but that would force whoever creates the OpStats to know the setting up front. A setter fits better, because the threshold is likely to be changed at runtime through the management interface this class serves. The setter also clears `slowRequestCount`. Otherwise a count collected against a threshold of 100 would keep growing against a threshold of 10, and the number would mean neither. Clearing it makes the count always refer to one threshold. A getter for the threshold sits beside the setter so the current setting can be read back.

I use a strict comparison on purpose: a request "exceeds" the threshold only when its latency is greater than it. With a threshold of 5, a latency of exactly 5 is not slow and 6 is. A threshold of 0 counts every request with a positive latency. A latency of 0 is never counted. The comparison uses the same units as the latency itself, the difference between `currentTime` and `createTime`. The setter's comment says so, because the existing comment in updateLatency already warns that both values must come from the same clock.

Resetting follows the existing split. resetLatency clears the total, count, max and min, so it also clears `slowRequestCount`. reset() calls resetLatency, so a full reset clears the slow count too without any further change. The threshold itself survives both resets. It is a setting, not a measurement, and an operator who periodically resets the figures should not have to set it again each time. resetRequestCounters touches only packet counts and stays as it is. resetMaxLatency does not affect the slow count.

A worked example: with the threshold set to 5 and latencies 4, 10 and 2, only the 10 exceeds 5, so getSlowRequestCount returns 1. Min, max and average are still 2, 10 and 5. Today no count exists at all. With the threshold left at -1, the same three updates leave the count at 0. After reset() the count is 0 again and getSlowRequestThreshold still returns 5.

There is no synchronization here, matching the other counters in this class. Any concurrency guarantees are probably supplied by the callers, as they are for the packet counts and latency totals, and I won't add locking for just one field.

A test should pin down several things. Counting stays off by default. With threshold 5, latencies 4, 10 and 2 give a count of 1, and a latency of exactly 5 does not count. Setting a new threshold clears the count. resetLatency and reset both clear the count and keep the threshold. Negative thresholds turn counting off again.

@@ -23,6 +23,12 @@
     private long minLatency = Long.MAX_VALUE;
     private long totalLatency = 0L;
     private long totalReqCount = 0L;
+    /**
+     * Latency above which a request counts as slow. A negative value, the default, turns the slow
+     * request count off.
+     */
+    private long slowRequestThreshold = -1L;
+    private long slowRequestCount = 0L;
 
     public OpStats() { }
 
@@ -51,12 +57,39 @@
         return 0;
     }
 
+    public long getSlowRequestThreshold() {
+        return slowRequestThreshold;
+    }
+
+    /**
+     * Sets the latency above which a request counts as slow, in the same units as the latency
+     * passed through updateLatency. A negative value turns counting off. Changing the threshold
+     * clears the slow request count so that it never mixes requests judged against different
+     * thresholds. The threshold itself survives resetLatency and reset.
+     */
+    public void setSlowRequestThreshold(long threshold) {
+        slowRequestThreshold = threshold;
+        slowRequestCount = 0;
+    }
+
+    /**
+     * Number of requests whose latency was strictly greater than the slow request threshold since
+     * the last reset or threshold change. Always 0 while counting is off.
+     */
+    public long getSlowRequestCount() {
+        return slowRequestCount;
+    }
+
     public void updateLatency(Request request, long currentTime) {
         // Latency is measured from request.createTime to the currentTime the caller passes in, so
         // both must come from the same clock in the same units.
         long latency = currentTime - request.createTime;
         totalLatency += latency;
         totalReqCount++;
+        // A negative threshold means counting is off; a latency equal to the threshold is not slow.
+        if (slowRequestThreshold >= 0 && latency > slowRequestThreshold) {
+            slowRequestCount++;
+        }
         if (latency < minLatency) {
             minLatency = latency;
         }
@@ -70,6 +103,8 @@
         totalReqCount = 0;
         maxLatency = 0;
         minLatency = Long.MAX_VALUE;
+        // The threshold is a setting and is kept; only the count is cleared.
+        slowRequestCount = 0;
     }
 
     public void resetMaxLatency() {
